Cascading the desktop windows always resizes every non-iconified frame to two thirds of the desktop. Users who have sized their editors and map windows carefully lose those sizes when they only wanted the windows stacked in an overlapping, staggered order. The desktop should offer a setting, reachable from scripts and from the browser code, that makes cascade only move the frames and leave their sizes alone. Resizing stays on by default, so the existing Cascade action and any script that calls cascade() behave exactly as they do now.

Today cascade() computes width and height as two thirds of the desktop size with integer arithmetic. It restores maximized frames through restoreFrames, then walks the frames from the last index to the first, skipping icons. For each frame it calls manager.resizeFrame at the frame's current location with that width and height, then endResizingFrame, and finally cascadeFrame, which moves the frame to the running cascade location. The resize is unconditional, and nothing on the desktop can turn it off. That is the gap: a user who wants the staggered layout cannot have it without also having every window's size overwritten.

I want a boolean on the desktop that defaults to true and decides whether the resize step runs. It needs a setter marked @Scriptable, like cascade() itself, so scripts can use it, and a matching getter. When the flag is false, cascade only unmaximizes, skips icons and places frames. The unmaximize step has to stay either way, because a maximized frame cannot be positioned meaningfully.

I considered making the size fraction configurable instead, for example a double that defaults to two thirds. That would change the default output. A double two thirds is slightly below the exact value, so for some desktop sizes the product would floor one pixel lower than the present integer width * 2 / 3. Keeping the existing integer expression untouched and only gating whether it is applied guarantees identical results for the default. A system property read in cascade, like the ones in add() and paintComponent, would also work, but it is process-wide and awkward to toggle from a script. A preference key would touch stored settings, which I would rather leave alone.

The flag is copied into a local at the start of cascade(), so the whole layout pass sees one value. The resize and endResizingFrame calls move inside an if on that local. The Point p is still read before the unmaximize, exactly as now. The comment above the resize claims the edge checks in cascadeFrame use the two thirds size, and that now only holds when resizing, so I have to reword it. The javadoc of cascade() also states flatly that frames are resized, so it needs to say that this is the default and point to the setter.

The interesting edge case is in cascadeFrame. It wraps a coordinate back to START whenever the frame's far edge passes the desktop. With resizing, frames are at most two thirds of the desktop, so they always fit somewhere. Without resizing, a frame taller than the desktop fails the vertical check at every y, so it always ends up at START.y. The same goes for width and START.x. Several oversized frames would therefore line up on that coordinate instead of staggering. That is acceptable, since shrinking them is exactly what the user opted out of, but the comment in cascadeFrame should say so.

Take a 900 by 600 desktop with two 300 by 200 frames, no icons and nothing maximized. Under the present lines both become 600 by 400; the one at the higher index goes to (5, 5) and the other to (25, 25). With the flag false, both keep 300 by 200 at the same two positions. Now take one 800 by 700 frame on the same desktop with the flag false. At (5, 5) its bottom edge at 705 exceeds 600, so y is set to START.y, which is 5 again. Its right edge at 805 fits within 900, so x stays. It lands at (5, 5) with its size unchanged, where the present code would shrink it to 600 by 400.

Nothing else in the file depends on cascade resizing. tile() does its own resizing and stays as it is. The browser frame calls _desktop.cascade() with no arguments, and that call keeps today's behaviour because the field starts as true. No constants, messages or listener handling change.

A test should pin down that with the default, cascade still gives each visible frame width * 2 / 3 by height * 2 / 3. With the flag false, frame sizes before and after cascade should be equal while locations still step by 20 from (5, 5). An iconified frame should be untouched in both modes. A maximized frame should be restored in both modes. A frame larger than the desktop should land on START in the offending coordinate.

@@ -64,6 +64,8 @@
 	private List<InternalFrameListener> _ifListeners = new ArrayList<InternalFrameListener>();
 	private TimeZone _timeZone;
 	private boolean _createMapOnDoubleClick = true;
+	// Whether cascade() resizes the frames it arranges to two thirds of the desktop size.
+	private boolean _cascadeResizesFrames = true;
 	private java.awt.LinearGradientPaint _gradientPaint;
 	
 	/** constructor */
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * cascade the internal windows that are not iconified,
-	 * resizing each to two thirds of the desktop size
+	 * cascade the internal windows that are not iconified;
+	 * by default each is resized to two thirds of the desktop size,
+	 * see {@link #setCascadeResizesFrames(boolean)}
 	 */
 	@Scriptable
 	public void cascade()
@@ -121,6 +124,7 @@
 		Dimension desktopSize = getSize();
 		int width  = desktopSize.width  * 2 / 3;
 		int height = desktopSize.height * 2 / 3;
+		boolean resize = _cascadeResizesFrames;
 		DesktopManager manager = getDesktopManager();
 		if(!restoreFrames(frames))
 			return;
@@ -138,10 +142,13 @@
 				catch(PropertyVetoException pve) {}
 			}
 			
-			// Resizing keeps the current location and happens before cascadeFrame, so the edge
-			// checks there use the new two thirds size.
-			manager.resizeFrame(frames[i], p.x, p.y, width, height);
-			manager.endResizingFrame(frames[i]);
+			// Unless frame sizes are kept, resizing keeps the current location and happens before
+			// cascadeFrame, so the edge checks there use the new two thirds size.
+			if(resize)
+			{
+				manager.resizeFrame(frames[i], p.x, p.y, width, height);
+				manager.endResizingFrame(frames[i]);
+			}
 			
 			cascadeFrame(frames[i]);
 		}
@@ -151,7 +158,8 @@
 		// Places the frame at the running location, then wraps any coordinate whose frame edge
 		// would pass the desktop back to START. Example: desktop 600 high, frames 400 high, step
 		// 20, so y runs 5, 25, ... 185; the eleventh frame at 205 would end at 605 and is moved to
-		// y = 5.
+		// y = 5. When cascade keeps frame sizes, a frame taller or wider than the desktop fails
+		// the edge check at every position, so it is always placed at START in that coordinate.
 		frame.setLocation(cascadeLocation);
 		boolean translate = false;
 		Rectangle bounds = frame.getBounds();
@@ -750,6 +758,27 @@
 	}
 	
 	/**
+	 * sets whether cascade() resizes the frames it arranges to two thirds
+	 * of the desktop size; when false, each frame keeps its current size
+	 * and is only moved
+	 * @param value true to resize (the default), false to keep frame sizes
+	 */
+	@Scriptable
+	public void setCascadeResizesFrames(boolean value)
+	{
+		_cascadeResizesFrames = value;
+	}
+	
+	/**
+	 * @return whether cascade() resizes the frames it arranges
+	 */
+	@Scriptable
+	public boolean getCascadeResizesFrames()
+	{
+		return _cascadeResizesFrames;
+	}
+	
+	/**
 	 * @return internal frame listeners list
 	 */
 	public List<InternalFrameListener> getInternalFrameListeners()  { return _ifListeners; }
